The week strip behind each summary row shades weekends, but nothing on it shows where today falls. When the current week is on screen, the user has to work out today's column from the weekday layout, and the strip looks the same for a finished week as for the running one. Today's column should stand out with its own fill and a visible outline whenever today is among the days the strip draws. The highlight should follow the clock rather than the moment the strip was built, and should honour the drawable's alpha and color filter like the rest of the strip.

Today `draw` sets the shared `calendar` to the stored `time` and walks forward one day at a time until the week of year or the month changes. For each day it places a rect at `index * dwidth`, where `index` is the weekday's offset from `getFirstDayOfWeek()`. It then picks one of two hard-coded colors, 0xFFe0e0e0 for Saturday and Sunday and 0xFFf0f0f0 otherwise, and fills the rect. The only distinction the strip can express is weekend versus weekday, so a running week and a finished week look the same.

The summary screen builds a new `WeekStripDrawable(millis)` for each row's background. The most useful thing a row for the current week can show is which day is today. The strip already knows every drawn day's date through `calendar`, so this is a matter of comparing each drawn day with the current date and painting that column differently.

I compare by year and day of year, read from a second calendar made with `DateUtils.newCalendar()`, so both sides use the same zone and week rules. Comparing raw milliseconds would need day-boundary arithmetic. Comparing by week of year and day of week would break on the late-December days that `WEEK_OF_YEAR` counts as week 1 of the next year. Year plus day of year is unambiguous. I set this second calendar from `System.currentTimeMillis()` at the start of every `draw` rather than in the constructor. That way a strip that stays on screen across midnight moves its highlight on the next redraw. Reusing a field keeps the draw path free of allocations, which is why `calendar` is a field already.

I also want the highlight to be more than a third fill shade, because a pale blue next to two pale grays is easy to miss. So today's column gets a fill and a stroke outline. The fill goes through `paint`, just like the other columns, which keeps the alpha trick intact: `setColor` replaces the alpha, so `alpha` is reapplied right after. The outline uses a separate `outlinePaint` in `Style.STROKE` whose color is set once in the constructor. Using one paint and flipping its style back and forth inside the loop would be fragile. With its own paint, an alpha set later through `setAlpha` is never overwritten, and `setAlpha` and `setColorFilter` only need to forward to both paints. Without that forwarding, a faded or tinted strip would keep a full-strength outline.

A stroke is centered on the rect's edges, so half of it would fall into the neighbouring column. That neighbour is drawn on the next loop pass and would cover it, and at the strip's outer edges it would be clipped. I therefore inset `rect` by half the stroke width before drawing the outline. `rect` is reset with `set` at the top of every pass, so the inset does not leak into the next column. I move the colors into named constants so the four values sit together and the loop reads as a choice between them. The values for weekdays and weekends stay exactly as they are.

Here is an example with Monday as the first day, bounds 100 wide and 20 high, the stored time on a Monday, and today the Wednesday of that week. `dwidth` is 14, and Wednesday (4) gets index (4 − 2 + 7) % 7 = 2. Today that column is the rect 28..42 × 0..19 filled 0xFFf0f0f0, the same as Monday, Tuesday, Thursday and Friday. After the change, the same rect is filled with the today color. It then gets a 2-pixel outline on the inset rect 29..41 × 1..18, and the other six columns are unchanged. A second example is a row for an earlier week: no drawn day matches today's year and day of year, so every column gets exactly the colors it gets now.

The loop's stopping rule is untouched. If today lies in the same calendar week but past a month change, or before the stored time, that day is not drawn at all, so nothing is highlighted. That matches what the strip already shows for that row. At year end, a week that starts in late December and stops at the month change can never falsely match a January today, because the year is part of the comparison.

Nothing callers rely on changes. The constructor signature, `getOpacity` and the overridden methods stay the same, and rows for weeks other than the current one render exactly as before. The file's header comment and class javadoc describe only weekend shading, so I extend both to mention today's column.

A test should draw onto a recording or bitmap canvas with `testTime` set to the current time. It should check that the column at today's index is filled with the today color and carries the outline, and that the other columns keep the weekday and weekend grays. A second case should use a `testTime` a few weeks back and check that no column gets the highlight. It is also worth checking that after `setAlpha(128)` both the fill and the outline come out at that alpha.

@@ -2,7 +2,8 @@
  * Draws one column per day, each a seventh of the width, starting at the day of the stored time
  * and stepping forward a day at a time until the week of year or the month changes. Each column's
  * slot comes from its weekday relative to the calendar's first day of week, and Saturdays and
- * Sundays get a darker gray.
+ * Sundays get a darker gray. The column of the current day, if it is among the drawn days, is
+ * filled with a light blue and outlined, so the row for the running week shows where today lies.
  */
 package net.dalmevia.android.utils.widgets;
 
@@ -18,12 +19,20 @@
 
 import net.dalmevia.android.clockworktomato.timeutil.DateUtils;
 
-/** Draws week strip with weekends having a highlight. */
+/** Draws week strip with weekends and the current day having a highlight. */
 public final class WeekStripDrawable extends Drawable {
 
+	private static final int WEEKDAY_COLOR = 0xFFf0f0f0;
+	private static final int WEEKEND_COLOR = 0xFFe0e0e0;
+	private static final int TODAY_COLOR = 0xFFd6e4f0;
+	private static final int TODAY_OUTLINE_COLOR = 0xFF8fa8c0;
+	private static final float TODAY_OUTLINE_WIDTH = 2f;
+
 	private final Paint paint;
+	private final Paint outlinePaint;
 	private final RectF rect;
 	private final Calendar calendar = DateUtils.newCalendar();
+	private final Calendar today = DateUtils.newCalendar();
 	private long time;
 
 	public WeekStripDrawable(long testTime) {
@@ -31,6 +40,12 @@
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setStyle(Style.FILL);
+		// The outline color is set only here, so an alpha applied later through setAlpha stays.
+		this.outlinePaint = new Paint();
+		this.outlinePaint.setAntiAlias(true);
+		this.outlinePaint.setStyle(Style.STROKE);
+		this.outlinePaint.setStrokeWidth(TODAY_OUTLINE_WIDTH);
+		this.outlinePaint.setColor(TODAY_OUTLINE_COLOR);
 		this.rect = new RectF();
 	}
 
@@ -48,6 +63,11 @@
 		int startDayNumber = calendar.getFirstDayOfWeek();
 		int startMonth = calendar.get(Calendar.MONTH);
 		int startWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+		// Today is looked up on every draw so a strip kept on screen past midnight moves its
+		// highlight; it is matched by year and day of year against each drawn day.
+		today.setTimeInMillis(System.currentTimeMillis());
+		int todayYear = today.get(Calendar.YEAR);
+		int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		// The paint alpha is read once because setColor replaces it, and it is reapplied after
 		// every color change.
 		int alpha = this.paint.getAlpha();
@@ -57,9 +77,24 @@
 			int index = (dayNumber - startDayNumber + 7) % 7;
 			this.rect.set(index * dwidth, 0, (index + 1) * dwidth, h - 1);
 			boolean isWeekend = dayNumber == Calendar.SUNDAY || dayNumber == Calendar.SATURDAY;
-			this.paint.setColor(isWeekend ? 0xFFe0e0e0 : 0xFFf0f0f0);
+			boolean isToday = calendar.get(Calendar.YEAR) == todayYear
+					&& calendar.get(Calendar.DAY_OF_YEAR) == todayDayOfYear;
+			int color;
+			if (isToday) {
+				color = TODAY_COLOR;
+			} else {
+				color = isWeekend ? WEEKEND_COLOR : WEEKDAY_COLOR;
+			}
+			this.paint.setColor(color);
 			this.paint.setAlpha(alpha);
 			canvas.drawRect(this.rect, this.paint);
+			if (isToday) {
+				// The outline is inset by half its stroke so it stays inside the column and is not
+				// clipped at the strip's edges or painted over by the next column.
+				float inset = TODAY_OUTLINE_WIDTH / 2;
+				this.rect.inset(inset, inset);
+				canvas.drawRect(this.rect, this.outlinePaint);
+			}
 			this.calendar.add(Calendar.DAY_OF_YEAR, 1);
 			// The loop stops at the first day in a new week or new month, so days before the
 			// stored time are not drawn, and a week crossing into a new month is drawn only up to
@@ -76,10 +111,12 @@
 	@Override
 	public final void setAlpha(int alpha) {
 		this.paint.setAlpha(alpha);
+		this.outlinePaint.setAlpha(alpha);
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
 		this.paint.setColorFilter(cf);
+		this.outlinePaint.setColorFilter(cf);
 	}
 }
